The two effect lists are built by two copies of the same reflection loop, which already differ in their log tags and can easily drift further. The loop is also looser than the file's header promises. A class that is not an Effect gets constructed before it is rejected. A class whose static initializer fails, or that cannot be linked, escapes the catch as an Error and takes the caller down instead of being skipped. Both lists should load through one path with these cases handled. Resource order, log texts and returned contents for valid entries must stay as they are.

Today getCrossEffects and getVideoEffects each do the same work. They read a string-array resource, call Class.forName(className) on every entry, look up the public no-argument constructor, call newInstance, cast the result to Effect, and collect the successes into an exactly sized array. That array is stored in cross_effects or video_effects and returned. The only differences are the resource id, the log tag ("BaldEffectFactory" for cross, "OldifyEffectFactory" for video) and the word in the log message ("CrossEffect" or "VideoEffect"). Anything I tighten in one loop has to be copied into the other by hand, and keeping them consistent is the first reason to share the loop.

The loop also has two real gaps. First, the type check comes last. The comment above the cast says outright that a non-Effect class throws ClassCastException at the cast, which is after constructor.newInstance() has already run that class's constructor. Before that, Class.forName(className) with one argument has already initialized the class and run its static initializers. A wrong name in the resource therefore runs arbitrary unrelated code before being rejected. Second, the catch is catch (Exception e). An ExceptionInInitializerError from a failing static block, or a NoClassDefFoundError from a class whose dependency is missing, is a LinkageError, not an Exception. It propagates straight out of the factory. The header comment promises that names which fail to load or construct are logged and left out, and for these cases that promise does not hold.

I am moving the loop into one private helper that takes the array id, the log tag and the kind word. Both public methods become two lines each: call the helper, store the result in their static field, return it. The caller code in Model and EffectsFragment, and the test, only use the two public methods, so they keep compiling unchanged. Passing the tag and kind in keeps both log lines character for character as they are, including the existing "BaldEffectFactory" tag. I leave that tag alone because changing log text is not part of this task. An alternative would be to keep two methods and fix each separately, but that keeps the duplication that let the tags drift in the first place.

For the type check I load with Class.forName(className, false, loader), using OldifyEffectFactory.class.getClassLoader(). That is the same loader the one-argument form uses when called from this class, so lookups resolve exactly as before. It just skips initialization. Then asSubclass(Effect.class) rejects non-Effect classes with ClassCastException before any initializer or constructor of theirs runs. The result is a Class<? extends Effect>, so getConstructor gives a Constructor<? extends Effect> and newInstance returns an Effect directly, without the cast. Initialization of a genuine Effect class now happens at newInstance instead of at forName. Its static initializers still run once before the constructor, so valid effects behave the same.

The catch becomes catch (Exception | LinkageError e). ExceptionInInitializerError and NoClassDefFoundError are covered, and other Errors such as OutOfMemoryError still propagate, which is what I want. InvocationTargetException from a throwing constructor, InstantiationException for an abstract entry, IllegalAccessException and NoSuchMethodException all remain Exceptions and are logged as before. The helper fills a local array sized to effects.size() and returns it, and each public method assigns it to its field. Each call still replaces the earlier cached array, as the existing comment in getVideoEffects says.

Take the cross list with two entries, the FemaleEffect class name followed by java.lang.String. Today String is found, its public no-argument constructor builds an empty string, and the cast fails. The failure is logged under "BaldEffectFactory" and the result has length 1. With the helper, asSubclass fails before String is constructed, the same warning is logged, and the length is still 1. The visible result is identical and only the needless construction is gone.

Now take a video entry naming an Effect subclass whose static block throws. Today Class.forName throws ExceptionInInitializerError. catch (Exception e) does not catch it, so getVideoEffects throws, and probably so does the screen that calls addEffects with its result. With the helper, the error surfaces at newInstance, is caught as a LinkageError, and is logged under "OldifyEffectFactory" with "Implementation for VideoEffect ... not found or is not correct". The remaining effects are returned in order.

The header comment says names that fail to "load, construct or cast" are skipped. I reword it to cover names that are not Effect subclasses or that fail to initialize, since the cast step no longer exists in that form. The in-loop comment about ClassCastException at the cast becomes false and turns into one explaining the non-initializing load. The getConstructor comment and the capacity and sizing comments stay true and move into the helper. No new import is needed, because Constructor, ArrayList and Log are already imported.

A test should keep the existing assertions on the class names and order of both lists, since those must not move. Beyond that, it would be worth pinning that a resource entry naming a non-Effect class with a side-effecting static initializer leaves that initializer unrun. An entry whose initializer throws should make the list one shorter instead of throwing. Both checks need a test resource array, which still has to be arranged in the test setup.

@@ -2,8 +2,8 @@
  * Builds lists of Effect objects by reflection from two string-array resources, creating each
  * named class with its public no-argument constructor. Each call reads the resource again, makes a
  * new array and stores it in the matching static field, replacing the earlier one. Names that fail
- * to load, construct or cast are logged and left out, so a result can be shorter than its resource
- * list, or empty.
+ * to load, are not Effect subclasses, or fail to initialize or construct are logged and left out, so
+ * a result can be shorter than its resource list, or empty.
  */
 package ly.appt.oldify;
 
@@ -25,52 +25,50 @@
     //Instantiates the Effect classes named in the cross_effects resource array
     //Classes that cannot be loaded or instantiated are skipped
     public static Effect[] getCrossEffects() {
-        String[] classNames = ApptlyApplication.context().getResources().getStringArray(R.array.cross_effects);
+        cross_effects = loadEffects(R.array.cross_effects, "BaldEffectFactory", "CrossEffect");
+        return cross_effects;
+    }
+
+    /**
+     * Instantiates the Effect classes named in the given string-array resource, in resource order.
+     * Each name is checked to be an Effect subclass before any of its code runs. Names that fail to
+     * load, are not Effects, or fail to initialize or construct are logged under logTag and left out.
+     */
+    private static Effect[] loadEffects(int arrayId, String logTag, String kind) {
+        String[] classNames = ApptlyApplication.context().getResources().getStringArray(arrayId);
+        ClassLoader loader = OldifyEffectFactory.class.getClassLoader();
 
         // The capacity of 10 is only a starting size, and the list grows past it.
         ArrayList<Effect> effects = new ArrayList<Effect>(10);
         for (String className : classNames) {
             try {
-                Class<?> effectClass = Class.forName(className);
+                // Loading without initializing lets asSubclass reject a class that is not an Effect
+                // with ClassCastException before its static initializers or constructor run.
+                Class<? extends Effect> effectClass =
+                        Class.forName(className, false, loader).asSubclass(Effect.class);
                 // getConstructor finds only a public no-argument constructor; otherwise it throws
                 // NoSuchMethodException, which the catch below handles.
-                Constructor<?> constructor = effectClass.getConstructor();
-                // A class that is not an Effect throws ClassCastException here, and that is caught
-                // too.
-                Effect effect = (Effect) constructor.newInstance();
-                effects.add(effect);
+                Constructor<? extends Effect> constructor = effectClass.getConstructor();
+                effects.add(constructor.newInstance());
             }
-            catch (Exception e) {
-                Log.w("BaldEffectFactory", "Implementation for CrossEffect "+className+" not found or is not correct", e);
+            catch (Exception | LinkageError e) {
+                // LinkageError covers a failing static initializer or a missing dependency.
+                Log.w(logTag, "Implementation for "+kind+" "+className+" not found or is not correct", e);
             }
         }
         // Sizing the array exactly lets toArray fill it with no null tail; for example, 5 names
         // with 2 failures give length 3.
-        cross_effects = new Effect[effects.size()];
-        effects.toArray(cross_effects);
-        return cross_effects;
+        Effect[] result = new Effect[effects.size()];
+        effects.toArray(result);
+        return result;
     }
     /**
      * Works the same way as getCrossEffects, but reads the video_effects array and fills the
      * video_effects field.
      */
     public static Effect[] getVideoEffects() {
-        String[] classNames = ApptlyApplication.context().getResources().getStringArray(R.array.video_effects);
-        ArrayList<Effect> effects = new ArrayList<Effect>(10);
-        for (String className : classNames) {
-            try {
-                Class<?> effectClass = Class.forName(className);
-                Constructor<?> constructor = effectClass.getConstructor();
-                Effect effect = (Effect) constructor.newInstance();
-                effects.add(effect);
-            }
-            catch (Exception e) {
-                Log.w("OldifyEffectFactory", "Implementation for VideoEffect "+className+" not found or is not correct", e);
-            }
-        }
         // Each call replaces the earlier cached array with a new one.
-        video_effects = new Effect[effects.size()];
-        effects.toArray(video_effects);
+        video_effects = loadEffects(R.array.video_effects, "OldifyEffectFactory", "VideoEffect");
         return video_effects;
     }
 }
